The entity keeps its message body only as a raw byte array, but most producers and readers of conversion messages deal with text. Today every caller has to encode and decode by hand, and it is easy to fall back on the platform default charset without noticing. Building a complete row also takes a key constructor followed by separate setter calls. Callers should be able to store and read the message as text in a charset they name explicitly, check how large the body is, and create a fully populated row in one step. The stored column must stay exactly as it is.

The class maps one row with three pieces of content: a composite key, a LOB column holding the message as a byte array, and a plain long carrying the conversion request id. The field comment on `message` says it is stored as a large object and read and written as one whole byte array. The only accessors for it are `getMessage`, which hands back the stored array itself, and `setMessage`, which stores whatever array it receives. Nothing in the class knows or cares what the bytes mean.

That is correct for persistence, but it leaves the conversion between text and bytes to every caller. A caller holding a message as a string will probably reach for `String.getBytes()` with no arguments, which silently uses the platform default charset. A reader on another machine that decodes with `new String(bytes)` can then get different characters back. The entity is the one place every producer and consumer shares, so it is the natural spot to offer a conversion where the charset has to be named.

I want a read accessor that decodes the whole message with a given `Charset`, and a write accessor that encodes a string with a given `Charset` and stores the result as the message. Both require the charset; I deliberately do not add a variant that picks one by default, because that would reintroduce exactly the ambiguity the change is meant to remove. A null charset is rejected with an `IllegalArgumentException` carrying the text "charset must not be null", checked before anything else, so the failure is the same whether or not a message is currently set.

Null message handling follows what the field already allows. When `message` is null, the text getter returns null rather than an empty string, so a caller can still tell "no body" from "empty body". In the setter, a null text stores a null message, matching what `setMessage(null)` does today. An empty string encodes to an empty array, and an empty array decodes back to an empty string.

Malformed input needs a documented answer. `new String(byte[], Charset)` never throws for bad bytes; it substitutes the charset's replacement character. Likewise `String.getBytes(Charset)` writes the charset's replacement bytes for characters it cannot represent. Those are reasonable behaviours for a message body and they keep the accessors simple, so I document them in the javadoc rather than switching to a `CharsetDecoder` with strict error actions, which would force checked exception handling onto every caller for a case the stored data has never had to guard against.

Concrete values help pin this down. With `message` set to the two bytes 72 and 105, today a caller can only get those two bytes back; with the new getter and UTF-8 the result is "Hi". Going the other way, storing "é" with UTF-8 produces the two bytes 0xC3 0xA9, while storing it with ISO-8859-1 produces the single byte 0xE9. Reading that single byte back with UTF-8 yields the replacement character, which is precisely the mismatch the explicit charset makes visible at the call site instead of hiding it behind a default.

A byte count is also useful, mainly for logging or size checks without pulling the array out and touching it. The getter returns the array length, or 0 when no message is set. That collapses null and empty into the same value, which I state in its javadoc; callers who need the distinction still have `getMessage` or the text getter.

Next, construction. The existing three-argument constructor builds only the key, so a complete row needs the constructor plus two setter calls. I add one constructor that takes the three key parts in the same order as the existing one, then the conversion request id and the message bytes, and a second that takes the request id, text and charset instead of bytes. Both delegate to the three-argument constructor, so the key is built in exactly one place. The text version routes through the new setter, so the null-charset check and the null-text rule are the same as when the setter is called directly. The byte version keeps the array as given, without copying, which matches `setMessage` and is stated in its comment.

Overload resolution stays unambiguous. The existing constructors take none, one or three arguments; the new ones take five and six, so a call like the current `new ProdCovMessages(1L, "U1", 2)` still binds to the key-only constructor and produces the same entity as today. Even a five-argument call passing null as the last argument has only one candidate.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access and ignores the new methods; no new field is introduced, and the `MESSAGE` column still holds exactly the bytes the caller supplied. No charset is recorded anywhere, and the field comment is extended to say so, so nobody assumes the row remembers how it was encoded. The class header comment gains a sentence mentioning that the body can be read and written as text in a charset the caller names. `equals`, `hashCode` and `toString` stay keyed on the primary key alone.

The rest of the program should need nothing new. The DAO persists whatever entity it receives, and the existing tests build entities through the three-argument constructor and persist them, which continues to work unchanged. Anything that already calls `getMessage` or `setMessage` keeps the exact same behaviour, including getting the live array back.

A test should pin down a round trip of a non-ASCII string through UTF-8, the different byte counts for the same text under UTF-8 and ISO-8859-1, null text giving a null message and a null text result, the length being 0 for both null and empty messages, the `IllegalArgumentException` for a null charset on both accessors even when the message is null, and that the two new constructors fill the key, the request id and the message just as the separate calls would.

@@ -1,11 +1,13 @@
 /*
  * Maps a row of PRODCONVMESSAGES: a binary message body keyed by a composite of serial number,
  * user code and an oms number, plus the id of the conversion request it belongs to. Identity and
- * hashing are handed wholly to the embedded key object.
+ * hashing are handed wholly to the embedded key object. The body can also be read and written as
+ * text in a charset the caller names.
  */
 package com.weldelin.oms.common.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,7 +28,8 @@
     @EmbeddedId
     private ProdCovMessagesPK prodCovMessagesPK;
     /**
-     * Stored as a large object and read and written as one whole byte array.
+     * Stored as a large object and read and written as one whole byte array. The text accessors
+     * convert the whole array with a charset the caller chooses; the charset itself is not stored.
      */
     @Lob
     @Column(name = "MESSAGE")
@@ -51,6 +54,27 @@
      */
     public ProdCovMessages(long serialno, String usercode, int oms) {
         this.prodCovMessagesPK = new ProdCovMessagesPK(serialno, usercode, oms);
+    }
+
+    /**
+     * Builds a complete row in one step: the key from its three parts, in the same order as the
+     * ProdCovMessagesPK constructor, followed by the conversion request id and the message body.
+     * The array is kept as given, not copied.
+     */
+    public ProdCovMessages(long serialno, String usercode, int oms, long convReqID, byte[] message) {
+        this(serialno, usercode, oms);
+        this.convReqID = convReqID;
+        this.message = message;
+    }
+
+    /**
+     * Builds a complete row in one step, encoding the message text with the given charset in the
+     * same way as setMessageText. A null text leaves the message null; a null charset is rejected.
+     */
+    public ProdCovMessages(long serialno, String usercode, int oms, long convReqID, String text, Charset charset) {
+        this(serialno, usercode, oms);
+        this.convReqID = convReqID;
+        setMessageText(text, charset);
     }
 
     /**
@@ -106,10 +130,49 @@
 	}
 
 	/**
+	 * Decodes the whole message with the given charset. Bytes that are not valid in that
+	 * charset come back as its replacement character; the stored array is not changed.
+	 *
+	 * @param charset the charset the message was written in, never null
+	 * @return the message as text, or null when no message is set
+	 */
+	public String getMessageText(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		if (message == null) {
+			return null;
+		}
+		return new String(message, charset);
+	}
+
+	/**
+	 * @return the number of bytes in the message, or 0 when no message is set or it is empty
+	 */
+	public int getMessageLength() {
+		return message == null ? 0 : message.length;
+	}
+
+	/**
 	 * @param message the message to set
 	 */
 	public void setMessage(byte[] message) {
 		this.message = message;
+	}
+
+	/**
+	 * Encodes the text with the given charset and stores the result as the whole message,
+	 * replacing any earlier one. Characters the charset cannot represent are written as its
+	 * replacement bytes. A null text clears the message.
+	 *
+	 * @param text the text to store, may be null
+	 * @param charset the charset to encode with, never null
+	 */
+	public void setMessageText(String text, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.message = (text == null ? null : text.getBytes(charset));
 	}
 
     /**
